The tests cover only one direction of the scope-name type check: a named source that turns out to be an action. Nothing checks the reverse, where a named action turns out to be a source. We want that case covered, including when the step sits inside a params wrapper, so that the report for it cannot silently break or stop naming the scope item.

The last test, namedSourceThatIsAnActionIsReported, builds a Root of type crux.NamedISource whose Name points at a ScopeItem of type crux.Actions. It expects empty output and a lastError message of "Not an ISource at: act". That pins down one half of the lookup contract: when NamedISource resolves a name and finds an action, it reports the scope item's name. The other half has no test. In that case NamedIAction resolves a name and finds a plain source, such as the crux.AsString item "hello" that callsNamedInflatedAndWrappedSteps already uses. The header comment reflects this. It mentions only the error for a named source that turns out to be an action.

I want a matching test for that reverse path. The natural setup reuses the shape of the other tests. A crux.SwitchSource declares a ScopeItem "hello" of type crux.AsString. Its Target is a crux.ToISource that runs a crux.NamedIAction named "hello", and its Result is a fixed string. The report is probably worded like the existing one, so I expect "Not an IAction at: hello". I don't assert anything about the generated text. The existing error test can assert emptiness only because the failing lookup is the Root itself. Here the failure sits inside the Target, and whether the Result still runs afterwards is not what this test is about. Asserting the output would tie the test to behaviour I haven't settled on.

The second case wraps the same NamedIAction in a crux.ActionWithParams whose Params come from json("bob"), and the program input is {"who":"ann"}. This matters because ActionWithParams changes the data the inner action sees. The type check should not depend on that, and the report should still name "hello" rather than something about the wrapper. Each generate call probably resets lastError, since callsNamedInflatedAndWrappedSteps asserts it is null after a clean run. So checking the message after the second call checks that call alone.

For the concrete values: today the unwrapped program has no assertion at all, so a regression that drops or renames the report goes unnoticed. With the new test, the plain program and the wrapped one are each expected to leave lastError.message equal to "Not an IAction at: hello". If lastError were null, dereferencing .message would fail the test. That is acceptable here, because a missing report is exactly the failure being guarded against.

Beyond the new test method, only the header comment needs to change. Its last sentence says the last test checks a single error, and that will no longer be true. I'll reword it to describe both directions. I'm leaving the class javadoc alone because it already lists NamedIAction. No imports are needed, since assertEquals and LedData are already imported.

@@ -2,8 +2,9 @@
  * Runs crux.SwitchSource programs whose Target runs a list of actions that append to a stack
  * variable, and whose Result reads that variable and other scope items. The program input and
  * params parsed from JSON supply the %who% and %x% values. Each expected string follows from the
- * order in which the actions run and from which data each step sees. The last test checks the
- * error reported when a named source turns out to be an action.
+ * order in which the actions run and from which data each step sees. The last two tests check the
+ * errors reported when a named source turns out to be an action and when a named action turns out
+ * to be a source.
  */
 package led.crux;
 
@@ -86,4 +87,25 @@
         // names the scope item.
         assertEquals("Not an ISource at: act", LedPrograms.lastError.message);
     }
+
+    @Test
+    public void namedActionThatIsASourceIsReported() {
+        String xml = "<Root t='crux.SwitchSource'>"
+                + "<ScopeItem ScopeName='hello' t='crux.AsString' Value='hello %who%'/>"
+                + "<Target t='crux.ToISource'><Action t='crux.NamedIAction' Name='hello'/></Target>"
+                + "<Result t='crux.AsString' Value='done'/></Root>";
+        LedPrograms.generate(xml);
+        // The mirror of the check above: a source found where an action is expected is reported
+        // under the scope item's name.
+        assertEquals("Not an IAction at: hello", LedPrograms.lastError.message);
+
+        String wrapped = "<Root t='crux.SwitchSource'>"
+                + "<ScopeItem ScopeName='hello' t='crux.AsString' Value='hello %who%'/>"
+                + "<Target t='crux.ToISource'><Action t='crux.ActionWithParams'><Params " + json("bob") + "/>"
+                + "<Action t='crux.NamedIAction' Name='hello'/></Action></Target>"
+                + "<Result t='crux.AsString' Value='done'/></Root>";
+        LedPrograms.generate(wrapped, LedData.LedDataParser.parseJson("{\"who\":\"ann\"}"));
+        // Wrapping the step in params changes its data but not the check or the name reported.
+        assertEquals("Not an IAction at: hello", LedPrograms.lastError.message);
+    }
 }
